When a target that has a url is shared to Weibo, only the link, the title and the thumbnail go out. Its text and description are silently dropped, so the post loses what the sharer wanted to say. The page should carry the description as its summary and the text as the post's text, each limited to 1024 characters. Targets without them should share as before.

All three calls to `sendWebPage` pass only `shareTarget.url` and `shareTarget.shareTitle`, plus the bitmap when there is one. The function therefore has nothing else to work with. It fills `identify`, `title`, `actionUrl` and perhaps the thumbnail, then builds a `WeiboMultiMessage` that holds only the `mediaObject`. A description or text on the target is lost at the call, whether the image is skipped, loaded or failed.

The two strings have different roles, so I keep them apart. The description belongs to the page, and `WebpageObject` has a `description` field beside `title`. The text is the sharer's own words, and the multi-message can hold a `textObject` together with the `mediaObject`. Joining both into the title would be smaller, but it would change a title that is right today. I also don't want to use the description as post text when the text is empty, because the same sentence would then appear twice in one post.

I could add two more string parameters to `sendWebPage`, but then three calls would each list four fields of the same object, and one of them could easily fall out of step. Passing the `ShareTarget` itself is simpler, and the bitmap remains the only thing that varies between the calls. The function is private, so no outside caller is affected.

Long strings need care, because a page with a very long description goes out today without it and must not start failing once it is included. I cut both strings to 1024 characters. That number is my understanding of what the SDK accepts for these fields, and it still has to be checked against the SDK version in use. Null or empty values are not assigned at all, so `description` keeps the SDK's default and `textObject` stays unset, exactly as now. The title and url are passed on unchanged.

Take a target with url `https://example.com/a`, title `Trip`, description `Three days by train` and text `Worth reading`. At present the message has the title and the link, and the other two strings vanish. With the change, the page also has `Three days by train` as its description, and the message has a text object with `Worth reading`. If the description is null and the text is an empty string, the message is the same as today's. A test should pin down both cases, a description of 1025 characters that arrives as 1024, and the failed image download, which should carry the same strings as a successful one. The message has to be captured at `shareMessage`, so such a test probably needs a stand-in for the handler.

@@ -32,7 +32,7 @@
       if (shareTarget.thumb.isNullOrEmpty()) {
         info { "image download skip" }
         // No thumbnail URL means no download, so the page is sent at once without an image.
-        sendWebPage(shareTarget.url, shareTarget.shareTitle, null)
+        sendWebPage(shareTarget, null)
       } else {
         Picasso.get()
           .load(shareTarget.thumb)
@@ -41,13 +41,13 @@
           .into(object : Target {
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
               info { "image download success" }
-              sendWebPage(shareTarget.url, shareTarget.shareTitle, bitmap)
+              sendWebPage(shareTarget, bitmap)
             }
 
             override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
               info { "image download failed" }
               // A failed download still shares the page, just without a thumbnail.
-              sendWebPage(shareTarget.url, shareTarget.shareTitle)
+              sendWebPage(shareTarget)
             }
 
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
@@ -84,17 +84,34 @@
     shareHandler.shareMessage(multiMessage, false)
   }
 
-  private fun sendWebPage(url: String?, title: String?, thumbnail: Bitmap? = null) {
+  /** Longest description or text, in characters, that is sent along with a webpage. */
+  private val maxPageTextLength = 1024
+
+  /**
+   * Sends the target's url as a webpage. Its description becomes the summary of the page and its
+   * text the text of the post; either is left out when it is empty.
+   */
+  private fun sendWebPage(shareTarget: ShareTarget, thumbnail: Bitmap? = null) {
+    val summary = shareTarget.description?.take(maxPageTextLength)
+    val text = shareTarget.text?.take(maxPageTextLength)
     val mediaObject = WebpageObject().apply {
       // Each webpage object gets a freshly generated GUID as its identifier.
       identify = Utility.generateGUID()
-      this.title = title
-      actionUrl = url
+      title = shareTarget.shareTitle
+      actionUrl = shareTarget.url
+      if (!summary.isNullOrEmpty()) {
+        description = summary
+      }
       if (thumbnail != null) {
         setThumbImage(thumbnail)
       }
     }
-    val multiMessage = WeiboMultiMessage().apply { this.mediaObject = mediaObject }
+    val multiMessage = WeiboMultiMessage().apply {
+      this.mediaObject = mediaObject
+      if (!text.isNullOrEmpty()) {
+        textObject = TextObject().apply { this.text = text }
+      }
+    }
     shareHandler.shareMessage(multiMessage, false)
   }
 
